The optional fields in the native ad JSON depend on each other when they shouldn't. If one getter is missing or fails, every field after it in that pass is lost. The landing page is only read when the first pass found a call-to-action text. A null from the second pass also erases a good value from the first. Each optional field should succeed or fail alone, the landing page should always be attempted, and second-pass values should win only when they exist. Every failed read should still be logged, even if that means several entries per ad. Verification needs as complete a description as the ad can give.

The optional part of the JSON is filled by two methods that share a weakness. extractReflectedFields wraps four unrelated reads in one try block, and extractLandingFields does the same for three. Reflection makes each read fragile, because getMethod throws as soon as a getter doesn't exist. One absent getter therefore ends the whole pass, and whatever comes after it is never tried.

On top of that, the landing pass returns at once unless ctaText is already in the JSON. That key is written by the very first read of the first pass. So if getCtaText is missing, throws or returns null, the landing page address is never requested, although getAdLandingPageUrl has nothing to do with getCtaText. The two passes use different getter names for the same information, which suggests they exist to cope with differing library versions. If so, the gate defeats the second pass in exactly the case where it would help most.

The third problem is quieter. The landing pass puts its results without checking them, and Android's JSONObject.put removes a key when the value is null. If the first pass stored a call-to-action text and getAdCtaText then returns null, the good value disappears. The first pass already leaves nulls out, so the two passes treat the same situation differently.

Take an ad object without getCtaText, where getAdCtaText returns "Install" and getAdLandingPageUrl returns "landing". Today the first lookup throws, the failure is logged, and the landing pass sees no ctaText and returns. The JSON keeps only title and description. With independent reads, the failed getCtaText costs nothing but itself, and the second pass stores "Install" under ctaText and "landing" under landingPage.

A second example shows the erasing. Suppose getCtaText returns "Open", the icon's getUrl returns "icon.png", getAdvertiserName is missing, getAdContent would return "text", getAdCtaText returns null and getAdIconUrl is missing. Today ctaText and iconUrl are stored, the advertiser lookup throws and content is skipped. The second pass then drops ctaText and stops at the icon lookup, so of the optional fields only iconUrl survives. With the new behaviour ctaText stays "Open", iconUrl stays "icon.png", content is "text", and the landing page is tried as well.

The fix that follows from this is one small helper that reads a single text getter and stores a non-null result, with its own try block. I call it putText. It takes the target object, the getter name, the JSON and the key. The cast to String sits inside the try, so a getter that returns some other type is logged and skipped like any other failure, as it is now. Both passes then shrink to a short list of which getter feeds which key.

The icon doesn't fit that shape completely, because getAdIcon returns an object whose own getUrl gives the address. I keep a local try around getAdIcon and let putText handle the second step with the icon as target. A missing getAdIcon then costs only the first-pass icon, and a null icon is left out quietly as before. A general chain-of-getters helper would be more machinery than one two-step read deserves.

I considered simply removing the ctaText gate and leaving the two large try blocks alone. That would rescue the landing pass in the first example, but a missing getAdCtaText would still hide the icon address and the landing page. I also thought about merging both passes into one table of preferred and fallback getters. That reads well, but both methods are public and final, so other code may call them directly. Keeping both with their signatures is the safer route, and the passes are easy to follow once the reads are independent.

Precedence has to stay the same where both passes have a value: the second one wins. That rests purely on the call order in extractJson, so I note it at the calls. When both getters for a key return text, the result is the same as today. The keys are also first written in the same sequence, so an ad on which every getter works gives the same JSON as before.

Logging does change in volume. Today a pass logs at most one failure, since it stops there. With independent reads, each missing getter adds an entry, so an ad object that lacks several of them produces several entries. I accept that, because each entry concerns a different field and hiding all but the first would make the gaps harder to understand. I still catch Exception and pass it to ErrorLogger.log, so nothing new escapes from either pass.

Nothing changes for callers in how the class is used. The adapter creates it with no arguments and hands it on, and that still works. What a consumer can notice is that keys turn up in cases where they used to be absent. Consumers probably treat these keys as optional already, since any of them could be missing before, but that is worth checking wherever the JSON is read. The header comment also needs to say that the second pass overwrites only where it has a value and that the fields are read one by one.

Tests can call the two public methods with small plain objects whose getters are chosen per case, because both accept any Object. I would pin down four things: a missing getCtaText still leaves landingPage filled, a missing getAdvertiserName still leaves content filled, a null from getAdCtaText keeps the first value, and two non-null values leave the second one in place. They need a JSONObject that really stores values, and the stub classes must be public so that reflection can invoke their getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of an InMobiNative ad for verification. extractJson reads title and
  * description through the public API, then fills optional fields by reflection in two passes, and
- * the second pass overwrites some fields from the first. Any other object gives an empty JSON
+ * the second pass overwrites some fields from the first where it has a value. Optional fields are
+ * read one by one, so a failed one does not cost the others. Any other object gives an empty JSON
  * object. The second overload only reuses JSON the view holder already has, and no enricher is
  * provided.
  */
@@ -28,6 +29,7 @@
                 InMobiNative inMobiNative = (InMobiNative) adObject;
                 jsonpObject.put("title", inMobiNative.getAdTitle());
                 jsonpObject.put("description", inMobiNative.getAdDescription());
+                // The landing pass runs second so that its values win where both passes have one.
                 extractReflectedFields(adObject, jsonpObject);
                 extractLandingFields(adObject, jsonpObject);
             }
@@ -39,43 +41,22 @@
     }
 
     public final void extractReflectedFields(Object adObject, JSONObject jsonpObject) {
-        // One try block covers every lookup, so the first missing method or failed call is logged
-        // and all later fields are skipped. Null results are left out.
+        // Each field is looked up on its own, so a missing method or failed call is logged and
+        // costs only that field. Null results are left out.
+        putText(adObject, "getCtaText", jsonpObject, "ctaText");
+
         try {
-            Class<?> adObjectClass = adObject.getClass();
-
-            String ctaText = (String) adObjectClass.getMethod("getCtaText").invoke(adObject);
-            if (ctaText != null) {
-                jsonpObject.put("ctaText", ctaText);
+            // The icon is read in two steps: getAdIcon, then getUrl on its result.
+            Object adIcon = adObject.getClass().getMethod("getAdIcon").invoke(adObject);
+            if (adIcon != null) {
+                putText(adIcon, "getUrl", jsonpObject, "iconUrl");
             }
-
-            Object adIcon = adObjectClass.getMethod("getAdIcon").invoke(adObject);
-            if (adIcon != null) {
-                // The icon is read in two steps: getAdIcon, then getUrl on its result.
-                String icon = (String) adIcon.getClass().getMethod("getUrl")
-                        .invoke(adIcon);
-
-                if (icon != null) {
-                    jsonpObject.put("iconUrl", icon);
-                }
-            }
-
-            String advertiserName = (String) adObjectClass.getMethod("getAdvertiserName").invoke(adObject);
-
-            if (advertiserName != null) {
-                jsonpObject.put("advertiserName", advertiserName);
-            }
-
-            String content = (String) adObjectClass.getMethod("getAdContent").invoke(adObject);
-
-            if (content != null) {
-                jsonpObject.put("content", content);
-            }
-
-
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+
+        putText(adObject, "getAdvertiserName", jsonpObject, "advertiserName");
+        putText(adObject, "getAdContent", jsonpObject, "content");
     }
 
     @Override
@@ -90,26 +71,12 @@
 
 
     public final void extractLandingFields(Object adObject, JSONObject jsonpObject) {
-        // Runs only when the first pass stored ctaText. It then replaces ctaText and iconUrl using
-        // other getters and adds landingPage. Android's JSONObject.put removes a key when given
-        // null, so a getter that returns null drops that key.
-        if (!jsonpObject.has("ctaText")) return;
-        try {
-            Class<?> adObjectClass = adObject.getClass();
-
-
-            String ctaText = (String) adObjectClass.getMethod("getAdCtaText").invoke(adObject);
-            jsonpObject.put("ctaText", ctaText);
-
-            String iconUrl = (String) adObjectClass.getMethod("getAdIconUrl").invoke(adObject);
-            jsonpObject.put("iconUrl", iconUrl);
-
-            String landingPageUrl = (String) adObjectClass.getMethod("getAdLandingPageUrl").invoke(adObject);
-            jsonpObject.put("landingPage", landingPageUrl);
-
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        // Runs whatever the first pass found. It replaces ctaText and iconUrl using other getters
+        // and adds landingPage. A getter that fails or returns null leaves the stored value as it
+        // is.
+        putText(adObject, "getAdCtaText", jsonpObject, "ctaText");
+        putText(adObject, "getAdIconUrl", jsonpObject, "iconUrl");
+        putText(adObject, "getAdLandingPageUrl", jsonpObject, "landingPage");
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -117,4 +84,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls a text getter on target by name and stores the result under key. A null result leaves
+    // the JSON alone. Android's JSONObject.put would remove the key if it were given null. A
+    // missing method, a failed call or a result that is not a String is logged and skipped.
+    private static void putText(Object target, String getterName, JSONObject jsonpObject, String key) {
+        try {
+            String text = (String) target.getClass().getMethod(getterName).invoke(target);
+            if (text != null) {
+                jsonpObject.put(key, text);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
 }
